A crate opening runs its full three-second timer no matter what happens to the player who started it. If they disconnect, die, change dimension or wander off, the crate still completes and hands rewards and the key cooldown to a player object that may no longer be in the game. If a second player starts the same crate mid-animation, the first player's opening is silently thrown away. An interrupted opening should stop cleanly instead. The crate closes, no rewards or cooldown are applied, and the affected player, if still online, is told why.

Right now the opening is a fire-and-forget timer. `startOpening` stores the `ServerPlayer`, pre-rolls `pendingRewards` and resets `openingTicks` to 0. After that, `tick` only checks that `openingPlayer` is non-null and `openingTicks` is not negative. It counts up, spawns particles every 5 ticks and calls `completeOpening` once the counter reaches `OPENING_DURATION` (60). Nothing between the start and tick 60 ever looks at the player again.

That is the cause of the problem. `completeOpening` trusts that the stored `openingPlayer` is still the live, present player. It calls `reward.grant(openingPlayer)`, sends chat lines to them and runs `applyCooldownOnSuccess`, which adds a cooldown and sends a `KeyCooldownSyncPayload` through `PacketDistributor.sendToPlayer`. If that player disconnected at tick 45, all of this is aimed at a stale object. The rewards land in an inventory that is probably already saved and discarded, and the packet goes to a closed connection. Death has the same shape. A player who dies and respawns is probably replaced by a new `ServerPlayer`, so the stored reference points at the dead one. Walking 200 blocks away, or stepping through a portal, still completes the opening remotely. None of that fits a crate whose reward moment is built around standing at the block and watching particles.

The cooldown comments show how keys work here. The cooldown is "success-only", "NOT applied here" and applied "only once the opening completes". So starting an opening costs the player nothing until it succeeds. That makes cancelling cheap and fair: if an opening is interrupted, the player loses nothing and can simply use the key again. I do not need any refund logic, only a clean stop that skips rewards and cooldown.

The plan has three parts. A check runs every server tick before the timer advances. A shared abort path closes the crate and tells the player why. A reset helper both completion and abort use to clear the opening fields. The reasons live in a small private enum, `InterruptReason`, each with a human-readable phrase. These are disconnecting, dying, leaving the crate's dimension, moving too far, being replaced by another opener, and the crate being removed. An enum keeps the messages in one place, and the log line can print the constant name.

The per-tick check goes in order. `hasDisconnected()` comes first, because a disconnected player should never be messaged. Next comes `!isAlive()` for death. Then `isRemoved()` or `level() != level` counts as leaving the crate's world. Last is a squared-distance comparison from the block centre against `MAX_OPENING_DISTANCE_SQ`, which is 16 blocks squared, or 256. Comparing squared distances avoids a square root on every tick. The check runs before `openingTicks++`, so even an interruption noticed on what would have been tick 60 never reaches `completeOpening`.

Two concrete cases show the difference. In the first, a player starts opening and walks away until they are 20 blocks from the centre at tick 40. Today the counter reaches 60, rewards are granted and the key cooldown applies while they are out of sight. With the new check, the squared distance of 400 exceeds 256 on the first tick it is evaluated. The opening aborts, the crate is set back to `OPENING` false, smoke and an extinguish sound play at the block, and the player gets a message ending in "No rewards were granted and your key has no cooldown." In the second case, a player stands 10 blocks away (100, under 256) for the whole animation. They see exactly today's behaviour: 12 particle bursts and completion at tick 60.

The abort path mirrors the closing half of `completeOpening`. It calls `level.setBlockAndUpdate(pos, state.setValue(CrateBlock.OPENING, false))` the same way, plays a short sound, spawns a few smoke particles and notifies the player. Then it calls the reset. I deliberately do not call `applyCooldownOnSuccess` or touch `pendingRewards` beyond discarding them. The point is that an interrupted opening has no effects at all for the player apart from the message.

The overwrite in `startOpening` is the other visible gap. Its comment admits that a new call replaces the player, key and cooldown and restarts the timer. Since `CrateBlock` calls `startOpening` on use, a second player can probably hijack a crate mid-animation, and the first player just never hears anything. I keep the overwrite itself, so callers still get today's behaviour and the new opener still proceeds. Before replacing the fields, though, a different player who was mid-opening now gets the "another player started opening the crate" notice. The same player re-using the crate just restarts silently, as today.

Removal is the last case. When the crate is broken or replaced, or its chunk unloads, the block entity's `setRemoved` is called and the timer simply stops existing. The opener is never told, and the stored rewards quietly vanish. Overriding `setRemoved` lets me notify the player and clear the fields before delegating to `super.setRemoved()`. I do not touch the block state there, because during an unload the level may not accept changes. For the same reason I keep `setChanged()` out of the reset helper: marking a chunk dirty while it is being unloaded is asking for trouble. Completion and abort call `setChanged()` themselves right after resetting, so their observable behaviour is unchanged.

Messaging is guarded in one helper, `notifyInterrupted`. It returns early for a null player or one that `hasDisconnected()`. Otherwise it sends a single system message with the crate's display name in the same gold style the reward header uses. A dead player who is still connected does get the message, which is what I want. `getCrateDisplayName` already falls back to the raw `crateId` when the definition is missing, so the message still works for a crate with no live definition.

The reset helper takes over the field clearing that `completeOpening` does today: player null, ticks -1, rewards null, key id null, cooldown 0. The sentinel comment moves with it. `tick` treats -1 as idle, and its comment now mentions interrupted openings too. `getOpeningProgress` also yields -1/60 after an interruption, so its comment names both cases. `isOpening` still reads `openingPlayer != null && openingTicks >= 0`. It now becomes false after an abort too, and `setRemoved` and `startOpening` rely on that.

Some edges need care. Openings that reach completion are untouched: `completeOpening` still grants, messages and applies the cooldown exactly as before. A crate whose opening is aborted and then re-used starts fresh at tick 0 with a newly rolled reward set. The distance check uses the block centre at y + 0.5, while particles spawn at y + 1.0. That small offset is irrelevant at a 16-block radius. A stuck `OPENING` block state after a chunk unload is a separate issue that this does not address.

A test should pin down a few things. A disconnect, death, dimension change or distance breach at any tick before 60 leaves no rewards granted and no cooldown on the key. The crate ends with `OPENING` false. A replaced opener receives exactly one interruption message and the new opener completes normally. Removing the block entity mid-opening leaves `isOpening()` false. Finally, a player staying within 16 blocks still completes at tick 60 with the same rewards and cooldown as before.

@@ -34,6 +34,11 @@
  * The opening sequence is 3 seconds (60 ticks):
  * - Particles spawn every 5 ticks, with extra particles after tick 30
  * - At tick 60: Grant rewards and close
+ *
+ * An opening in progress is interrupted (crate closes, no rewards, no key cooldown) when the
+ * opening player disconnects, dies, leaves the crate's dimension or moves too far away, when
+ * another player restarts the opening, or when the block entity is removed. The player is told
+ * why if they are still connected.
  */
 public class CrateBlockEntity extends BlockEntity {
 
@@ -48,6 +53,26 @@
     /** Total duration of the opening animation in ticks (3 seconds at 20 TPS). */
     private static final int OPENING_DURATION = 60;
 
+    /** Maximum distance (in blocks) the opening player may be from the crate centre. */
+    private static final double MAX_OPENING_DISTANCE = 16.0;
+    private static final double MAX_OPENING_DISTANCE_SQ = MAX_OPENING_DISTANCE * MAX_OPENING_DISTANCE;
+
+    /** Why an opening in progress was interrupted; the text is shown to the opening player. */
+    private enum InterruptReason {
+        DISCONNECTED("you left the server"),
+        DIED("you died"),
+        LEFT_WORLD("you left the crate's dimension"),
+        TOO_FAR("you moved too far from the crate"),
+        REPLACED("another player started opening the crate"),
+        CRATE_REMOVED("the crate was removed");
+
+        private final String message;
+
+        InterruptReason(String message) {
+            this.message = message;
+        }
+    }
+
     // Success-only cooldown payload stored while opening.
     private ResourceLocation openingKeyItemId;
     private int openingCooldownTicks;
@@ -75,7 +100,11 @@
      */
     public void startOpening(ServerPlayer player, CrateKeyItem keyItem) {
         // Overwrites any opening already in progress: the player, key and cooldown are replaced
-        // and the timer restarts from 0.
+        // and the timer restarts from 0. A different player who was mid-opening is told that their
+        // opening was interrupted; their key gets no cooldown.
+        if (isOpening() && openingPlayer != player) {
+            notifyInterrupted(openingPlayer, InterruptReason.REPLACED);
+        }
         this.openingPlayer = player;
         this.openingTicks = 0;
         this.openingKeyItemId = BuiltInRegistries.ITEM.getKey(keyItem);
@@ -115,9 +144,19 @@
      * Server-side tick for the opening animation.
      */
     public void tick(Level level, BlockPos pos, BlockState state, CrateBlockEntity blockEntity) {
-        // A tick of -1 marks a finished opening, and a null player means it never started, so both
-        // stop the timer.
+        // A tick of -1 marks a finished or interrupted opening, and a null player means it never
+        // started, so both stop the timer.
         if (openingPlayer == null || openingTicks < 0) return;
+
+        // Checked before the timer advances, so an interrupted opening never reaches completion and
+        // never grants rewards or applies the key cooldown, even on what would be the final tick.
+        if (level instanceof ServerLevel serverLevel) {
+            InterruptReason reason = findInterruptReason(serverLevel, pos);
+            if (reason != null) {
+                abortOpening(serverLevel, pos, state, reason);
+                return;
+            }
+        }
 
         openingTicks++;
 
@@ -153,6 +192,63 @@
             level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                 x, y, z, 3, 0.2, 0.2, 0.2, 0.05);
         }
+    }
+
+    /**
+     * Returns why the current opening must be interrupted, or null if it may continue.
+     */
+    private InterruptReason findInterruptReason(ServerLevel level, BlockPos pos) {
+        if (openingPlayer.hasDisconnected()) {
+            return InterruptReason.DISCONNECTED;
+        }
+        if (!openingPlayer.isAlive()) {
+            return InterruptReason.DIED;
+        }
+        if (openingPlayer.isRemoved() || openingPlayer.level() != level) {
+            return InterruptReason.LEFT_WORLD;
+        }
+        double distanceSq = openingPlayer.distanceToSqr(
+            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distanceSq > MAX_OPENING_DISTANCE_SQ) {
+            return InterruptReason.TOO_FAR;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the current opening without granting rewards or applying the key cooldown.
+     */
+    private void abortOpening(ServerLevel level, BlockPos pos, BlockState state, InterruptReason reason) {
+        LOGGER.info("Opening of crate '{}' at {} by {} interrupted: {}",
+            crateId, pos, openingPlayer.getName().getString(), reason);
+
+        // Revert to closed state, same as a completed opening
+        level.setBlockAndUpdate(pos, state.setValue(CrateBlock.OPENING, false));
+
+        // Fizzle out instead of the completion fanfare
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.0f);
+        level.sendParticles(ParticleTypes.SMOKE,
+            pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0.02);
+
+        notifyInterrupted(openingPlayer, reason);
+
+        resetOpeningState();
+        setChanged();
+    }
+
+    /**
+     * Tells a still-connected player that their opening was interrupted.
+     */
+    private void notifyInterrupted(ServerPlayer player, InterruptReason reason) {
+        if (player == null || player.hasDisconnected()) {
+            return;
+        }
+        player.sendSystemMessage(
+            Component.literal("Opening of ")
+                .append(Component.literal(getCrateDisplayName())
+                    .withStyle(style -> style.withColor(0xFFD700)))  // Gold color for crate name
+                .append(" was interrupted: " + reason.message
+                    + ". No rewards were granted and your key has no cooldown."));
     }
 
     private void completeOpening(Level level, BlockPos pos, BlockState state) {
@@ -191,13 +287,21 @@
         applyCooldownOnSuccess(openingPlayer);
 
         // Clear state
+        resetOpeningState();
+        setChanged();
+    }
+
+    /**
+     * Clears all per-opening state. Does not call setChanged(), so it is safe while the block
+     * entity is being removed; other callers mark the block entity changed themselves.
+     */
+    private void resetOpeningState() {
         openingPlayer = null;
         // Sentinel read by tick() and isOpening() as idle until startOpening sets it back to 0.
         openingTicks = -1;
         pendingRewards = null;
         openingKeyItemId = null;
         openingCooldownTicks = 0;
-        setChanged();
     }
 
     /**
@@ -236,15 +340,31 @@
         return def != null ? def.getDisplayName() : crateId;
     }
 
-    /** Whether this crate is currently opening. */
+    /**
+     * Interrupts an opening in progress when the block entity goes away (crate broken, replaced or
+     * its chunk unloaded). The block state is not touched here because the level may be unloading;
+     * no rewards are granted and no key cooldown is applied.
+     */
+    @Override
+    public void setRemoved() {
+        if (isOpening()) {
+            LOGGER.info("Crate '{}' at {} removed while {} was opening it.",
+                crateId, worldPosition, openingPlayer.getName().getString());
+            notifyInterrupted(openingPlayer, InterruptReason.CRATE_REMOVED);
+            resetOpeningState();
+        }
+        super.setRemoved();
+    }
+
+    /** Whether this crate is currently opening (false after completion or interruption). */
     public boolean isOpening() {
         return openingPlayer != null && openingTicks >= 0;
     }
 
     /** Returns the opening progress from 0.0 to 1.0. */
     public float getOpeningProgress() {
-        // While opening this is 0.0 to 1.0, e.g. tick 30 gives 0.5. After completion the tick is
-        // -1, so it returns -1/60.
+        // While opening this is 0.0 to 1.0, e.g. tick 30 gives 0.5. After completion or an
+        // interruption the tick is -1, so it returns -1/60.
         return openingTicks / (float) OPENING_DURATION;
     }
 }
